Starting a service by class, or promoting a running service to the foreground with the app-running notification, can crash the app when Android refuses the request, for example while the app is in the background. The other service helpers already print and report such failures. These two should do the same and return normally, so callers no longer receive the exception and a refused service does not bring down the process.

The class comment says that every method prints an exception and logs it to Crashlytics, except start(Class) and appRunningForeground. Those two are where a refusal by the platform does most harm. start(Class) calls startService directly, and from Android O the system throws IllegalStateException for that call when the app is in the background. appRunningForeground calls startForeground directly, and from Android 12 that call can throw ForegroundServiceStartNotAllowedException, which is also an IllegalStateException. RxConnectivityService passes itself to appRunningForeground, probably from a lifecycle callback, where an uncaught exception ends the process.

Take start(SomeService.class) on API 26 with the app in the background. Today the IllegalStateException leaves start, and unless the caller happens to catch it, the app dies. With the change the same call prints the stack trace, passes the exception to CrashlyticsUtil.log and returns, and the service simply is not started. Take appRunningForeground on API 31 when the system refuses promotion, as can happen if it recreates a service while the app is in the background. Today the exception goes up into the service; afterwards it is reported and the service carries on unpromoted. On API 25 the version check skips the call, so nothing differs there.

I give each method its own catch instead of asking callers to guard themselves, because the class already promises this handling for its other methods and a caller has little useful to do with the exception. I keep the Intent construction inside the try as well, so a failure there is treated alike. The old comment in start(Class) says startForegroundService(Class) catches failures that come through it. With the catch moved inward, such a failure is still printed and logged, and only once, since it no longer travels outward. The comment loses its meaning and has to go, and the class comment must drop its exception for the two methods.

I considered calling stopSelf when promotion fails, but decided against it. A service the system has recreated may still do useful work for a while as an ordinary one, and ending it is a decision for the service. There is a limit: if the service was started through startForegroundService and promotion fails, the system may still punish the missing startForeground call by itself, and a catch here cannot prevent that. I also leave Error uncaught, because only Exception is covered by the class's stated rule. The cost is that a caller which relies on catching the exception from start(Class) no longer sees it; whether any does still has to be checked.

A test should use a context whose startService throws IllegalStateException and check that start(Class) returns and the exception is reported once. A second should use a Service whose startForeground throws, on API 26 or above, with the same expectations. A third should confirm that a successful promotion still uses id 1 and the app-running notification.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops app services through HitchhikerApp.context. The start calls use
  * startForegroundService on Android O and above and plain startService below it. All methods
- * except start(Class) and appRunningForeground catch any exception, print it and log it to
- * Crashlytics instead of throwing. On O and above, a service started with startForegroundService
- * must soon call startForeground, and appRunningForeground does this with the app-running
- * notification.
+ * catch any exception, print it and log it to Crashlytics instead of throwing, so a start or a
+ * promotion that the system refuses does not crash the app. On O and above, a service started
+ * with startForegroundService must soon call startForeground, and appRunningForeground does this
+ * with the app-running notification.
  */
 package com.symebex.app.shared.util;
 
@@ -17,9 +17,13 @@
 
 public final class ServiceUtil{
     public static void start(Class service){
-        // This method has no try/catch, so failures reach the caller. When it is reached through
-        // startForegroundService(Class), that method's catch handles them.
-        HitchhikerApp.context.startService(new Intent(HitchhikerApp.context, service));
+        try{
+            // On O and above the system refuses this call while the app is in the background.
+            HitchhikerApp.context.startService(new Intent(HitchhikerApp.context, service));
+        }catch(Exception e){
+            e.printStackTrace();
+            CrashlyticsUtil.log(e);
+        }
     }
 
     public static void startForegroundService(Class service){
@@ -53,9 +57,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The notification id is fixed at 1. Below O nothing happens, so the service is not
             // promoted.
-            service.startForeground(1,
-                new NotificationCenter()
-                    .appRunning());
+            try{
+                service.startForeground(1,
+                    new NotificationCenter()
+                        .appRunning());
+            }catch(Exception e){
+                // Android 12 and above can refuse the promotion while the app is in the
+                // background. The service is left running without it.
+                e.printStackTrace();
+                CrashlyticsUtil.log(e);
+            }
         }
     }
 
